Switching students on the behaviour screen can leave it showing the wrong thing. Picking a suspended student brings up the suspended panel, but the previous student's list or "no records" panel can stay visible beside it. The app already has a suspension notice toast, yet nothing ever shows it. Switching between two non-suspended students does not return to the loading state, and a slow result for the previously selected student can still flip the panels after the user has moved on. Each selection should end in exactly one panel for the student currently selected, and suspended students should get the notice.

When a student is selected, UpdateStudentBehaviour first checks `students.get(STUDENT_POSITION).getSuspended()==1`. For a suspended student it only hides loadingFram and shows Suspended. It never touches MainContent or no_tables, so whichever of those the previous student left visible stays on screen under or beside the suspended panel. For a non-suspended student it hides Suspended and starts the query, but it does not bring loadingFram back or hide the old panel. The previous student's MainContent or no_tables stays up until the new query's post arrives.

The panel-switching posts are a second source of mixed state. The final post that fills BehaviourList already drops stale results by comparing the selected student's id and org id with the captured std_id and org_id. The two earlier posts do not: the one that shows no_tables for an empty result, and the one that shows MainContent before the rows are read. If the user selects a student with records and then quickly moves to a suspended one, the first student's MainContent post can still arrive and show MainContent over the Suspended panel.

Separately, ShowWaringDailog() builds a toast from the custom toast layout with a fixed notice, and nothing calls it. Its purpose matches the suspended case, so the suspended branch is the natural place to call it.

My plan has four parts. The suspended branch hides MainContent and no_tables as well as loadingFram, shows Suspended, and calls ShowWaringDailog(). The non-suspended branch hides both result panels and makes loadingFram visible again before querying, so each new student starts from the loading state the screen has at creation. The stale comparison moves into a small private helper, isStillSelected(std_id, org_id), which returns true only when both ids match the student at STUDENT_POSITION. The final post uses the helper instead of its inline condition. Both panel-switching posts call it first and return early when it is false.

I considered adding the visibility reset to onItemSelected, next to the existing BehaviourList.clear(). UpdateStudentBehaviour is public and already owns all panel decisions, though, so keeping every visibility change in that method keeps the logic in one place. I also considered skipping the panel post and showing MainContent only in the final post. That would change when the panels flip for the current student, so I keep the existing order and only add the stale guard.

For example, student 5 (not suspended, with rows) is showing MainContent and the user picks student 7, who is suspended. Today MainContent stays visible, with an empty list because onItemSelected cleared it, and Suspended appears alongside it with no notice. After the change, MainContent and no_tables are hidden, only Suspended is visible, and the notice toast appears. In a second case, from student 5 the user picks student 9, who is not suspended and has no rows. Today MainContent stays up with an empty list until 9's empty post switches to no_tables. After the change, loadingFram shows at once and is replaced by no_tables when that post runs. If 5's delayed MainContent post arrives after the user is already on 7 or 9, isStillSelected(5, …) is false and the post does nothing.

There are edge cases. The toast shows on every selection that lands on a suspended student, including the initial restore from the saved position, which I think is right because the panel shows then too. Reselecting the same student passes the same ids, so that query's posts are still applied. The helper reads `students` on the main thread, and every post runs there, so it does not race with the loading thread.

The ShowWaringDailog javadoc and the UpdateStudentBehaviour javadoc both need updating to describe the new behaviour, and the inline comment on the stale check still holds. A test should select a non-suspended student and then a suspended one, and assert that only Suspended is visible afterwards, even when the first student's posts run late. A second case should switch between two non-suspended students and check that loadingFram is visible until the second result arrives.

@@ -360,7 +360,8 @@
     }
     /**
      * Inflates the custom toast layout, sets a fixed message and shows it for a long duration at
-     * the bottom, 80 pixels up.
+     * the bottom, 80 pixels up. Called by UpdateStudentBehaviour each time the selected student
+     * is suspended, together with the Suspended panel.
      */
     private void ShowWaringDailog() {
         try {
@@ -382,18 +383,34 @@
         }
     }
     /**
+     * True when the student at STUDENT_POSITION still has the given id and org id; posted
+     * results for any other student are dropped.
+     */
+    private boolean isStillSelected(int std_id, int org_id) {
+        return students.get(STUDENT_POSITION).getStudent_id() == std_id && students.get(STUDENT_POSITION).getOrg_ID() == org_id;
+    }
+    /**
      * The suspended check reads the student at STUDENT_POSITION rather than the std_id argument.
-     * For a suspended student no query runs; only the loading view is hidden and the Suspended
-     * panel shown.
+     * For a suspended student no query runs; the loading view and both result panels are hidden,
+     * the Suspended panel is shown and the suspension notice toast appears. Otherwise the loading
+     * view is shown again until this query's result arrives.
      */
     public void UpdateStudentBehaviour(final int std_id,final int org_id) {
         try {
             if(students.get(STUDENT_POSITION).getSuspended()==1){
                 loadingFram.setVisibility(View.GONE);
+                MainContent.setVisibility(View.GONE);
+                no_tables.setVisibility(View.GONE);
                 Suspended.setVisibility(View.VISIBLE);
+                ShowWaringDailog();
             }
             else {
                 Suspended.setVisibility(View.GONE);
+                // Back to the loading state while this student's rows are read, so the previous
+                // student's panel does not stay on screen.
+                MainContent.setVisibility(View.GONE);
+                no_tables.setVisibility(View.GONE);
+                loadingFram.setVisibility(View.VISIBLE);
                 // The query runs on the calling thread; the cursor is final so the worker thread
                 // below can read it and close it.
                 final Cursor cursor = DbManager.getInstance(getBaseContext()).getBehaviour(std_id, org_id);
@@ -407,6 +424,9 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            // A result for a student no longer selected must not
+                                            // replace the current student's panel.
+                                            if (!isStillSelected(std_id, org_id)) return;
                                             BehaviourList.clear();
                                             loadingFram.setVisibility(View.GONE);
                                             MainContent.setVisibility(View.GONE);
@@ -429,6 +449,7 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            if (!isStillSelected(std_id, org_id)) return;
                                             MainContent.setVisibility(View.VISIBLE);
                                             no_tables.setVisibility(View.GONE);
                                             loadingFram.setVisibility(View.GONE);
@@ -461,7 +482,7 @@
                                             // student while this thread ran, STUDENT_POSITION now
                                             // points elsewhere. E.g. selecting std_id 5 and then 7
                                             // before 5's rows arrive discards 5's rows.
-                                            if (students.get(STUDENT_POSITION).getStudent_id() != std_id || students.get(STUDENT_POSITION).getOrg_ID() != org_id) return;
+                                            if (!isStillSelected(std_id, org_id)) return;
                                             BehaviourList.clear();
                                             BehaviourList.addAll(loaded);
                                             behaviour_adapter.notifyDataSetChanged();
